When a matured loan is reclassified, the cleared-balance journal and the accrued-interest journal are assembled by two near-identical stretches of code, each marking its journal as a simple posting and queuing it separately. A variable shared with the submission loop adds to the clutter. State that preparation once, so the two journals cannot drift apart. The journals, their order and their amounts must stay the same.

The present code builds a journal for code "S998" from the cleared balance, sets its posting type to "SIMPLE" and adds it to journalList. When isInterestPostingRequired is true it repeats the sequence for code "S1000" with the accrued debit interest. Only the code and the amount really differ. The posting type and the queuing are the same rule written out twice, so a later change to how these journals are posted could easily reach one and miss the other.

The variables make it harder to read than it needs to be. Both txjnl and intPostJournal start as null and are assigned a few lines later, and intPostJournal is declared outside the only branch that uses it. txjnl then does a second job: the submission loop reassigns it to each element of the list. A reader has to check whether the value left over from building matters to the loop, and it does not, because the loop overwrites it before passing it to processTransaction.

I put the shared part into a small private method, addSimpleJournal, which takes the list and a finished journal, sets the posting type and adds the journal. The createTxnJournal calls stay where they are, so each journal's code and amount remain readable in postTransaction. Having the helper also call createTxnJournal would mean passing the code, the reclassification data, the amount and the token straight through it, which hides the only interesting differences for little gain. Setting the posting type inside the submission loop would be shorter still, but the loop stops at the first rejected journal, so a later journal would be left in the list without its type. Each journal should be complete before anything is submitted.

With building no longer needing txjnl, the loop has to declare it itself, which gives it the narrow scope it deserves. Take a cleared balance of 1500.00 and accrued interest of 40.00 with isInterestPostingRequired true: the present lines give a list of two, "S998" for 1500.00 and then "S1000" for 40.00, both "SIMPLE", and the new lines give the same two in the same order. With the flag false, both versions give just the "S998" journal. If creating the interest journal throws, it still happens after the first journal is queued and before any submission.

A test should pin down the sequence handed to processTransaction: codes, amounts and posting type for both states of the flag, plus a rejection of the first journal, after which the second is not submitted but already carries "SIMPLE". Nothing changes for other classes. LNAccountReclassificationFactory creates this reclassifier with no arguments and can go on doing so, since the helper is private and static and no public signature moves. The one thing I still want to check is that the parent class has no method of the same name and parameters, which is probably the case.

@@ -46,24 +46,16 @@
 			isInterestPostingRequired = false;
 		}
 		
-		TransactionJournalData txjnl = null;
-
-		txjnl = createTxnJournal(
+		addSimpleJournal(journalList, createTxnJournal(
 				"S998", //$NON-NLS-1$
 				reclassificationData, reclassificationData.getClearedBal(),
-				token);
-		txjnl.setPostingType("SIMPLE"); //$NON-NLS-1$
-		journalList.add(txjnl);
-
-		TransactionJournalData intPostJournal = null;
+				token));
 
 		if (isInterestPostingRequired) {
-			intPostJournal = createTxnJournal(
+			addSimpleJournal(journalList, createTxnJournal(
 					"S1000", //$NON-NLS-1$
 					reclassificationData,
-					reclassificationData.getDrIntAccrued(), token);
-			intPostJournal.setPostingType("SIMPLE"); //$NON-NLS-1$
-			journalList.add(intPostJournal);
+					reclassificationData.getDrIntAccrued(), token));
 		}
 
 		TxnProcessModuleServiceLocal txnProcessBeanLocal = this
@@ -72,7 +64,7 @@
 		try {
 			// Journals are submitted in list order, and the loop stops at the first rejected one.
 			for (int i = 0; i < journalList.size(); i++) {
-				txjnl = journalList.get(i);
+				TransactionJournalData txjnl = journalList.get(i);
 				TxnValidatorResult txnValidatorResult = txnProcessBeanLocal
 						.processTransaction(txjnl, token);
 				if (!txnValidatorResult.getResultStatus().equals("X")) { //$NON-NLS-1$
@@ -99,4 +91,12 @@
 		return LNAccountReclassifierUtil.getDefaultRiskClass(
 				"S107", token); //$NON-NLS-1$
 	}
+
+	// Every journal of this reclassification is a simple posting, so the type is set only here.
+	private static void addSimpleJournal(
+			DataList.MutableDataList<TransactionJournalData> journalList,
+			TransactionJournalData journal) {
+		journal.setPostingType("SIMPLE"); //$NON-NLS-1$
+		journalList.add(journal);
+	}
 }
